The empty watchlist screen is a dead end. It shows a headline, a subtitle and a message, but a screen that hosts it cannot offer the user a next step, such as going to browse titles. Let the host supply an optional action, with its own wording and behaviour, shown below the message. Screens that supply no action must look exactly as they do today.

EmptyWatchlist takes no parameters today, so whoever places it on screen has no influence over its content. Inside the scrollable column, the last element is the Text for R.string.watchlist_empty_message, and nothing follows it. A user with an empty list reads the message and then has to find their own way to something worth adding. The composable cannot solve this alone, because it does not know which destinations the hosting screen can reach. The action therefore has to come from the caller.

I will add two optional parameters, actionLabel and onAction, both defaulting to null. The label arrives as a ready string, not as a resource picked here, since the wording depends on where the action leads and I would otherwise have to assume a string resource that may not exist. A general composable slot at the end of the column would be more flexible, but each host would then choose its own colour, typography and spacing, and the empty state could look different from one screen to the next. With a label and a callback, the styling stays in this function.

The button should appear only when both values are present. A label without a handler would produce a button that does nothing, and a handler without a label would produce one with no text, so either half alone renders nothing. One consequence is that a call with only a trailing lambda compiles but shows no button, because the label is still null; the KDoc should state that both are required. I do not treat a blank label specially, as passing meaningful text is the caller's responsibility.

For the control itself I prefer TextButton from material3, the library that already provides Text here. A filled Button would bring in a container colour from the Material colour scheme, which probably is not aligned with ThemeAccessor. Giving the inner Text the textPrimary colour and the body typography makes it match the message above it. The message already has spaceXXLarge of bottom padding, which separates it from the button, and the button gets the same bottom padding so that the column still ends with that gap. TextButton needs one new import.

Take two calls as examples. EmptyWatchlist() ends with the message now, and it still will, because both parameters are null and the condition is false; existing call sites keep compiling thanks to the defaults. EmptyWatchlist(actionLabel = "Browse", onAction = openCatalogue) does not compile now, and afterwards it shows a "Browse" button under the message that invokes openCatalogue on each click. A Compose UI test should pin down that no clickable node exists without arguments, that none appears when only one of the two is given, and that with both the label is displayed and one click calls the handler exactly once.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -39,9 +40,18 @@
  * Shows, in a scrollable column, the [R.string.watchlist_grid_title] headline, the
  * [R.string.watchlist_empty_title] subtitle and the [R.string.watchlist_empty_message] body copy.
  * The casting state reported by the app's media handler is passed on to the column's modifier.
+ *
+ * The hosting screen can offer a next step below the body copy. The button is shown only when both
+ * [actionLabel] and [onAction] are given; otherwise the column ends with the body copy.
+ *
+ * @param actionLabel text of the optional button, already localised by the caller.
+ * @param onAction called each time the optional button is clicked.
  */
 @Composable
-fun EmptyWatchlist() {
+fun EmptyWatchlist(
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     // Starts false, so no mini-player padding is reserved until the stream reports casting.
     val isCasting: MutableState<Boolean> = remember { mutableStateOf(false) }
     // The handler is fetched only when the shared field is empty, so recompositions reuse it.
@@ -104,6 +114,21 @@
             textAlign = TextAlign.Center,
             style = ThemeAccessor.typography.body,
         )
+        // A label without a handler would be a dead button, and a handler without a label a blank
+        // one, so both are required.
+        if (actionLabel != null && onAction != null) {
+            TextButton(
+                modifier = Modifier.padding(bottom = SizeScale.spaceXXLarge),
+                onClick = onAction,
+            ) {
+                Text(
+                    color = ThemeAccessor.colors.textPrimary,
+                    text = actionLabel,
+                    textAlign = TextAlign.Center,
+                    style = ThemeAccessor.typography.body,
+                )
+            }
+        }
     }
 }
 
